The product detail screen repeats the same pattern four times when it reads its launch extras: check whether the intent carries a key, then copy the string into a field. The fragment tag "ProductDetailFragment" is also typed out twice, and onCreate builds an argument bundle even when a restored fragment is reused and the bundle is thrown away. This makes the screen harder to extend with a fifth identifier and lets the two tag strings drift apart. Please simplify this without changing behaviour. The extra keys, the fragment argument names and the screen's behaviour must stay exactly as they are.

Today initContentView holds four nearly identical blocks. Each one tests getIntent().hasExtra for one of KEY_PRODUCT_ID, KEY_GOODS_ID, KEY_PRODUCT_BN and KEY_PRODUCT_BARCODE. When the key is present, it assigns getStringExtra to the matching field. When it is absent, the field keeps its initial empty string. The only differences between the blocks are the key and the target field, so this is plain duplication. Adding another identifier later would mean copying a fifth block.

onCreate has a similar awkwardness. It always creates a Bundle and fills it with the four fields under the names "productId", "goodsId", "productBn" and "productBarCode", and it does this before it knows whether it needs one. The bundle is passed on only in the fragment == null branch. When the manager restores a fragment by tag, the bundle is discarded. The tag itself appears twice as a string literal, once in findFragmentByTag and once in ft.add. The lookup-first design only works if those two strings match, so I want one private constant for the tag.

For the extras, I want a small helper that takes a key and the field's current value. It returns getStringExtra when hasExtra is true and returns the current value otherwise. Each field is then assigned through that helper in the same order as now. I keep the hasExtra check rather than switching to a plain getStringExtra with a null fallback. An extra that is present but holds a non-string value makes hasExtra true and getStringExtra null. The current code stores that null, and the helper must do the same.

For the arguments, I move the bundle construction into a private method that onCreate calls inside the fragment == null branch. The argument names stay byte for byte the same. ProductDetailFragment probably reads them by those names, and they are effectively a contract with it. The tag constant stays private and keeps the value "ProductDetailFragment". A fragment that was saved under the old literal is therefore still found after recreation.

I considered a more table-driven approach that maps each key to a field, but Java has no field references that would make that clearer than four one-line assignments. A helper that returns the value keeps the fields as they are and keeps the code readable. I also leave the KEY_ constants public and unchanged, because other screens and tests build intents with them. The scanner puts KEY_PRODUCT_BARCODE, the tests put KEY_PRODUCT_ID, and one test reads KEY_PRODUCT_BARCODE back from the next intent.

The comment above the bundle code says the arguments read the four fields and that they hold intent values only once initContentView has run. That remains true, because the helper still reads the same fields. The part about the bundle being used only when no fragment exists becomes a statement that it is built only in that case, so I reword the comment to fit. onBackPressed, finish and the isAdded guard stay untouched.

Take an intent carrying only KEY_PRODUCT_ID "1001". Today productId becomes "1001" while goodsId, productBn and productBarCode stay "". A fresh start then adds a fragment whose arguments hold productId "1001" and three empty strings. With the helper, readStringExtra(KEY_PRODUCT_ID, "") returns "1001" and the other three calls return their current "", so the arguments are identical. Now take an intent carrying only KEY_PRODUCT_BARCODE "6901234567890", as a scan would produce. Both versions give productBarCode that value and leave productId empty. On recreation with a restored fragment, the old code builds a bundle and ignores it, and the new code builds nothing. In both cases the same restored instance is kept, and savedInstanceState being non-null skips the add.

A test should open the screen with KEY_PRODUCT_ID "1008" and assert that the added fragment's arguments contain productId "1008" and goodsId "". It should also recreate the activity and check that exactly one fragment is registered under the tag. A case with a non-string value under KEY_GOODS_ID would confirm that the null pass-through is preserved.

@@ -23,6 +23,7 @@
     public static final String KEY_PRODUCT_BN = "key_product_bn";
     public static final String KEY_PRODUCT_BARCODE = "key_product_barCode";
     public static final String KEY_GOODS_ID = "key_goods_id";
+    private static final String TAG_FRAGMENT = "ProductDetailFragment";
     ProductDetailFragment fragment;
     String productId = "";
     String productBn = "";
@@ -33,18 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("ProductDetailFragment");
-        // The arguments read the four fields, which hold intent values only once initContentView
-        // has run; otherwise they are empty strings. The bundle is used only when no fragment with
-        // the tag exists yet.
-        Bundle arg = new Bundle();
-        arg.putString("productId", productId);
-        arg.putString("goodsId", goodsId);
-        arg.putString("productBn", productBn);
-        arg.putString("productBarCode", productBarCode);
-
+        Fragment fragment = fm.findFragmentByTag(TAG_FRAGMENT);
+        // The arguments are built only when no fragment with the tag exists yet. They read the four
+        // fields, which hold intent values only once initContentView has run; otherwise they are
+        // empty strings.
         if (fragment == null) {
-            this.fragment = ProductDetailFragment.newInstance(arg);
+            this.fragment = ProductDetailFragment.newInstance(buildFragmentArguments());
         } else {
             this.fragment = (ProductDetailFragment) fragment;
         }
@@ -53,7 +48,7 @@
         if (savedInstanceState == null && !this.fragment.isAdded()) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            ft.add(R.id.layout_content, this.fragment, "ProductDetailFragment").commitAllowingStateLoss();
+            ft.add(R.id.layout_content, this.fragment, TAG_FRAGMENT).commitAllowingStateLoss();
         }
         // API 19 以下隐藏状态栏占位视图
         if (Build.VERSION.SDK_INT < 19) {
@@ -64,18 +59,29 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_product_detail);
-        if (getIntent().hasExtra(KEY_PRODUCT_ID)) {
-            productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
+        productId = readStringExtra(KEY_PRODUCT_ID, productId);
+        goodsId = readStringExtra(KEY_GOODS_ID, goodsId);
+        productBn = readStringExtra(KEY_PRODUCT_BN, productBn);
+        productBarCode = readStringExtra(KEY_PRODUCT_BARCODE, productBarCode);
+    }
+
+    /**
+     * Returns the intent's string extra for key when the intent has that key, otherwise current.
+     */
+    private String readStringExtra(String key, String current) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
         }
-        if (getIntent().hasExtra(KEY_GOODS_ID)) {
-            goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
-        }
-        if (getIntent().hasExtra(KEY_PRODUCT_BN)) {
-            productBn = getIntent().getStringExtra(KEY_PRODUCT_BN);
-        }
-        if (getIntent().hasExtra(KEY_PRODUCT_BARCODE)) {
-            productBarCode = getIntent().getStringExtra(KEY_PRODUCT_BARCODE);
-        }
+        return current;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle arg = new Bundle();
+        arg.putString("productId", productId);
+        arg.putString("goodsId", goodsId);
+        arg.putString("productBn", productBn);
+        arg.putString("productBarCode", productBarCode);
+        return arg;
     }
 
     @Override
